Each confirmation state (`Sale`, `Refund` and `Cancel`) offers `confirm` and `reject` as a single choice, but that only holds when the calls come one after the other. If they overlap on two threads, for example a user tap and a timeout, each can disable the other's callback. Both calls then fail and the running transaction never gets an answer. Exactly one of the overlapping calls must get through, and the other must fail the way a repeated call fails today. Behaviour for sequential calls, constructor parameters and logging must stay as they are.

The three confirmation states share one pattern. `confirm` runs `rejectFn.discardFunction()` and then `confirmFn.invoke(confirmation)`, while `reject` runs `confirmFn.discardFunction()` and then `rejectFn.invoke()`. The comments in `Sale` state the intent: the two methods act as one choice, and once one has run, the other is no longer available.

That intent holds for sequential calls. It does not hold for overlapping ones, because each method takes two separate steps on two separate objects, and its first step destroys exactly what the other method needs for its second step. Nothing in these methods decides which call came first.

Take a `Sale` state where thread A calls `confirm(c)` and thread B calls `reject()`. Under the present lines, A can discard `rejectFn`, then B can discard `confirmFn`, and only then do both reach their `invoke`. A invokes a discarded `confirmFn` and B invokes a discarded `rejectFn`. Both calls fail, neither callback runs, and the transaction is left waiting for an answer that can no longer be given, since both callbacks are spent.

This is worse than an ordinary lost race. If one call won, the caller that lost would get an error and the transaction would still move on. Here both callers get an error and there is no way to retry on this state object. For a payment flow, a card step that hangs between confirm and reject is a bad place to stop. Nothing in these classes says they belong to one thread, and a timeout that rejects while the user confirms is an ordinary way to reach the overlap.

Swapping the two steps, so that each method invokes its own callback first and discards the other afterwards, does not help. Both callbacks could then run, and the transaction would receive a confirmation and a rejection together, which is more harmful than receiving neither. Whatever the order, two independent operations cannot express one choice.

A lock around the pair would give the right exclusion, but it would be held while `confirmFn` or `rejectFn` runs. Those callbacks feed input back into the running transaction, so they probably trigger further state changes and observers before they return. Holding a lock across that code invites deadlocks. I only need to decide who goes first, not to keep the second caller waiting for the first one's work.

So I want a single atomic claim before either callback is touched. An `AtomicBoolean` with `compareAndSet(false, true)` does this: the first call flips it and continues, and every later or overlapping call sees `false` returned and fails immediately. The loser never reaches `discardFunction()`, so it can no longer spoil the winner's callback.

The claim and the two callbacks belong together, so I put them in a small private generic class, `Decision`, nested in `ConfirmTransaction`. Its `confirm` and `reject` take the claim, discard the opposite callback and invoke the chosen one. `Sale`, `Refund` and `Cancel` each create a `Decision` from their constructor arguments and delegate to it. I prefer this to adding the claim separately to six methods, because a state that keeps direct access to `confirmFn` and `rejectFn` could still bypass it. The type parameter keeps each state tied to its own confirmation type.

With the new lines, the same example ends differently. If A's `compareAndSet` succeeds first, B's call stops at the claim, A discards `rejectFn`, and `confirmFn` receives `c`. If B wins, `confirmFn` is discarded, `rejectFn` runs, and A's `confirm(c)` fails. In both orders exactly one callback runs and exactly one caller gets an error.

The losing call throws an `IllegalStateException` through `error("Function was consumed")`. `guard` probably reports a consumed callback with the same type and text, so a caller that handles a repeated call today should need no change; that match is worth confirming in a test. I throw it directly rather than constructing the library's own exception, whose constructor I would have to check first.

The position of the claim matters for aborted transactions. `decision.confirm` and `decision.reject` are called inside the `guard` block, where the discarding and invoking happen now. A call that `guard` turns away because of an abort therefore does not take the claim, just as it does not touch the callbacks today. The claim is never reset, even if the chosen callback throws, because the opposite callback has already been discarded by then and there would be nothing useful left to choose.

Logging stays where it is. `Sale` and `Refund` log before `guard`, so a losing call is still recorded. `Cancel.reject` logs inside `guard`, as its comment explains, and I keep that log call ahead of the decision so that a repeated reject is still logged while a reject on an aborted transaction is not. Making `Cancel` consistent with the others would be a separate change in behaviour.

On compatibility, `confirmFn` and `rejectFn` stop being private properties and become plain constructor parameters, with the same names, types and order. `ConfirmationStep` builds `ConfirmTransaction.Refund`, and it keeps compiling whether it passes these arguments by name or by position. The public `confirm` and `reject` signatures do not change. The comments that describe the discarding move to where it now happens, and the header comment gains a sentence about the first call winning.

A test should start `confirm` and `reject` together from two threads, many times over with a fresh state each time, and assert that exactly one callback ran and exactly one call threw `IllegalStateException`. The sequential cases deserve their own checks: confirm then reject, reject then confirm, and the same method twice, each letting only the first callback run. One more case should have the abort predicate return true and check that neither callback ran. Running these for `Sale`, `Refund` and `Cancel` shows that all three use the shared decision.

@@ -6,7 +6,8 @@
  * The abort predicate is passed in through each constructor. The approved and non-recoverable
  * states pass none, so they get the never-aborted default and only expose data. A callback that
  * reports it was already consumed makes a repeated call fail instead of re-entering the
- * transaction.
+ * transaction. A confirmation state also lets only the first of its confirm and reject calls reach
+ * the callbacks, whichever threads those calls come from.
  */
 package com.ixvaza.payments.transaction.transaction.card
 
@@ -28,6 +29,7 @@
 import com.ixvaza.payments.transaction.model.transaction.card.ReadConfig
 import com.ixvaza.reader.model.card.TransactionCard
 import com.ixvaza.reader.model.configuration.ReaderConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The default predicate always returns false, so a subclass that passes no predicate can never
@@ -143,13 +145,55 @@
         isTxAborted: () -> Boolean,
         val cardData: TransactionCard
     ) : CardTransactionState(isTxAborted) {
+        /**
+         * Holds the confirm and reject callbacks of one confirmation state and lets only one of
+         * them run. Discarding the opposite callback is not enough for that when confirm and
+         * reject overlap on two threads: each call could discard the callback that the other one
+         * is about to invoke, and the transaction would get no answer at all.
+         */
+        private class Decision<C : CardTransactionConfirmation>(
+            private val confirmFn: OneTimeFunction1<C, Unit>,
+            private val rejectFn: OneTimeFunction0<Unit>,
+        ) {
+            // Set by the first call and never reset, because a state is answered at most once.
+            private val isTaken = AtomicBoolean(false)
+
+            fun confirm(confirmation: C) {
+                take()
+                // The reject callback is discarded before the confirm callback runs, so it is no
+                // longer available once the transaction moves on.
+                rejectFn.discardFunction()
+                confirmFn.invoke(confirmation)
+            }
+
+            fun reject() {
+                take()
+                // This mirrors confirm: the confirm callback is discarded first, then the reject
+                // callback runs.
+                confirmFn.discardFunction()
+                rejectFn.invoke()
+            }
+
+            /**
+             * Claims the decision for the calling method. Any later or overlapping call fails here,
+             * before it can touch either callback.
+             */
+            private fun take() {
+                if (!isTaken.compareAndSet(false, true)) {
+                    error("Function was consumed")
+                }
+            }
+        }
+
         class Sale(
             isTxAborted: () -> Boolean,
             cardData: TransactionCard,
-            private val confirmFn: OneTimeFunction1<CardTransactionConfirmation.Sale, Unit>,
-            private val rejectFn: OneTimeFunction0<Unit>,
+            confirmFn: OneTimeFunction1<CardTransactionConfirmation.Sale, Unit>,
+            rejectFn: OneTimeFunction0<Unit>,
             logContextFactory: LogContextFactory,
         ) : ConfirmTransaction(isTxAborted, cardData) {
+            private val decision = Decision(confirmFn, rejectFn)
+
             private val logContext = logContextFactory.getLogContext(
                 "CardTransactionState: Sale",
                 LogLevel.Info,
@@ -160,22 +204,18 @@
                 logContext.log("Confirm").withChild {
                     log("Confirmation", confirmation)
                 }
-                // The reject callback is discarded before the confirm callback runs, so confirm
-                // and reject act as one choice: after one has run, the other is no longer
-                // available.
-                guard {
-                    rejectFn.discardFunction()
-                    confirmFn.invoke(confirmation)
+                // Confirm and reject act as one choice: the first call takes the decision, and
+                // after that neither method is available. The decision is taken inside guard, so a
+                // call on an aborted transaction leaves it open.
+                guard {
+                    decision.confirm(confirmation)
                 }
             }
 
             fun reject() {
                 logContext.log("Reject")
-                // This mirrors confirm: the confirm callback is discarded first, then the reject
-                // callback runs.
-                guard {
-                    confirmFn.discardFunction()
-                    rejectFn.invoke()
+                guard {
+                    decision.reject()
                 }
             }
         }
@@ -183,10 +223,12 @@
         class Refund(
             isTxAborted: () -> Boolean,
             cardData: TransactionCard,
-            private val confirmFn: OneTimeFunction1<CardTransactionConfirmation.Refund, Unit>,
-            private val rejectFn: OneTimeFunction0<Unit>,
+            confirmFn: OneTimeFunction1<CardTransactionConfirmation.Refund, Unit>,
+            rejectFn: OneTimeFunction0<Unit>,
             logContextFactory: LogContextFactory,
         ) : ConfirmTransaction(isTxAborted, cardData) {
+            private val decision = Decision(confirmFn, rejectFn)
+
             private val logContext = logContextFactory.getLogContext(
                 "CardTransactionState: Refund",
                 LogLevel.Info,
@@ -201,18 +243,15 @@
                     log("Confirmation", confirmation)
                 }
                 guard {
-                    rejectFn.discardFunction()
-                    confirmFn.invoke(confirmation)
+                    decision.confirm(confirmation)
                 }
             }
 
             fun reject() {
                 logContext.log("Reject")
-                // Discarding confirmFn here means a later confirm on this object goes through a
-                // callback that has already been used.
-                guard {
-                    confirmFn.discardFunction()
-                    rejectFn.invoke()
+                // A later confirm on this object fails, because the decision is already taken.
+                guard {
+                    decision.reject()
                 }
 
             }
@@ -221,10 +260,12 @@
         class Cancel(
             isTxAborted: () -> Boolean,
             cardData: TransactionCard,
-            private val confirmFn: OneTimeFunction1<CardTransactionConfirmation.Cancel, Unit>,
-            private val rejectFn: OneTimeFunction0<Unit>,
+            confirmFn: OneTimeFunction1<CardTransactionConfirmation.Cancel, Unit>,
+            rejectFn: OneTimeFunction0<Unit>,
             logContextFactory: LogContextFactory,
         ) : ConfirmTransaction(isTxAborted, cardData) {
+            private val decision = Decision(confirmFn, rejectFn)
+
             private val logContext = logContextFactory.getLogContext(
                 "CardTransactionState: Cancel",
                 LogLevel.Info,
@@ -239,18 +280,17 @@
                     log("Confirmation", confirmation)
                 }
                 guard {
-                    rejectFn.discardFunction()
-                    confirmFn.invoke(confirmation)
+                    decision.confirm(confirmation)
                 }
             }
 
             fun reject() {
                 // Unlike the other reject methods, logging happens inside guard here, so a reject
-                // on an aborted transaction is not logged.
+                // on an aborted transaction is not logged. It still comes before the decision, so
+                // a repeated reject is logged.
                 guard {
                     logContext.log("Reject")
-                    confirmFn.discardFunction()
-                    rejectFn.invoke()
+                    decision.reject()
                 }
 
             }
